When an ECF item has a tax situation other than exempt, non-taxed, tax substitution or taxed, no partial totalizer is found for it, and the request for its code breaks instead of returning one. Installations that use further situations need to say, by configuration, which of those four each one counts as. Services (ISSQN) and all other items (ICMS) must be configurable separately. A configuration that redefines one of the four, or points to anything outside them, should be refused with a ConfigurationException when it is set. With nothing configured, results stay as they are.

The choice of totalizer rests on two constant maps, one for Servico items and one for everything else. Each has the same four keys: ISENTO, NAO_TRIBUTADO, SUBSTITUICAO_TRIBUTARIA and TRIBUTADO. obtemTipoTotalizadorParcial picks one map by item kind and returns whatever get gives for the situation. For any fifth situation that is null.

The null does not stop there. The comment in obtemTotalizadorParcial says it plainly: the missing type goes on to the BO and is then used to call formata. Calling a method on null is a NullPointerException, unless the BO rejects the null type first. So the caller gets a failure that says nothing about tax situations, and no setting can avoid it.

The four situations are sensible as the base set, because each has a totalizer type of its own in both maps. What is missing is a way to say that another situation is to be accumulated as one of them. That is a fiscal decision and may differ between installations, so I do not want to hard-code a guess by adding more constant entries. The class already receives its BO through a setter, and an equivalence supplied through a setter fits the same way of assembling the service.

I want two settings rather than one. The class already separates ISSQN from ICMS, and a situation that counts as taxed for goods need not count the same way for a service. A single shared map would force both answers to agree. With setEquivalenciasISS and setEquivalenciasICMS, each side stays independent, and configuring one leaves the other on its four base entries.

The equivalence is expressed from situation to situation, not from situation to TipoTotalizadorParcialReducaoZ. With the type as the value, someone could give services an ICMS totalizer by mistake, and the code would have to detect it. With a situation as the value, the type always comes from the base map of the right tax, so that mix-up cannot be written down at all.

There are two places where the equivalence could be applied. One is at lookup time: try the base map, and on a miss consult the equivalences and look again. The other is when the setting arrives: build a complete map once and let the lookup remain a single get. I prefer the second. The branch in obtemTipoTotalizadorParcial keeps its shape and only reads instance fields instead of the constants, and every configuration mistake surfaces while the service is being assembled instead of in the middle of a sale.

The constants must not be touched by this. They are static, so putting entries into them would leak one instance's configuration into every other instance. montaTotalizadores therefore starts from a new HashMap copied from the base map and puts the extra entries there. Calling a setter again starts from the constants once more, so the latest configuration replaces the earlier one rather than piling up on it. The caller's own map is not kept either, so changing it afterwards has no effect.

Two kinds of entry have to be refused. The first is a key that is already one of the four. Accepting TRIBUTADO as equivalent to ISENTO would quietly move taxed items to the exempt totalizer, which goes well beyond filling a gap. The second is a value that is not one of the four, since there is no type to take from it. Both throw ConfigurationException, which the class already uses for a missing BO, and the message names the situation at fault and the tax it was configured for.

Checking the value against the base map, not against the map being built, settles the question of chains. If one extra situation pointed to another extra one, accepting it would depend on the order in which the entries are visited. Because only the four base situations count as targets, such a chain is always refused, whatever the order. The field is assigned only after the helper returns, so a refused configuration leaves the previous one in place.

Take a product with a situation outside the four, call it X, and a rate of 0.0. Under the present lines the ICMS map gives null for X, and the code request ends in the failure described above. With X configured as equivalent to ISENTO for ICMS, the same lookup gives ISENTO_ICMS, and the BO and formata receive that type with 0.0, just as they do for a product that is itself exempt. If the same X arrives on a Servico and only ICMS is configured, the result is still null, because the ISSQN side has not been told anything.

Now take a product with TRIBUTADO and a rate of 18.0. Today the lookup gives TRIBUTADO_ICMS. Afterwards it gives the same, with or without configuration: without it, the instance field is the constant map itself, and with it, the copy carries the same four entries and none of them can be overridden. The rate is not altered in any case. An equivalence decides only the type, so a situation declared equivalent to TRIBUTADO still needs its proper rate from the caller.

I leave an unconfigured extra situation exactly as it is now, with the null passed on. Turning that into a different exception would be a separate decision about what callers see, and it is not needed for the equivalence to work. The comment at that point does need rewording, though, because a situation missing from the base map no longer always means a null type. The descriptions of the two constant maps need the same care, as they present the four keys as the final word, and the opening comment, which names no particular situations, should mention the equivalences.

The new setters belong on the implementation only. I do not add them to the service interface, since callers who ask for a code have no reason to configure it, and other implementations would be forced to follow. Whoever assembles the service sets them next to the BO. The lookup uses plain fields, so I expect the configuration to be done before the service is in use, as is probably already the case for the BO. The code sticks to explicit generic arguments, in keeping with the map declarations already there.

A test should pin down the lookup with a BO stub that records the type it receives. It should cover X resolving to ISENTO_ICMS for a product and to the ISSQN counterpart for a Servico when each side is configured, and one side's configuration not reaching the other. It should also check that the four base situations keep their types after configuring, that a redefined base situation, an unknown target and a chain each raise ConfigurationException, and that a second instance is unaffected by the first one's settings.

@@ -3,6 +3,8 @@
  * lookups to the Z reduction BO. obtemTotalizadorParcial picks a totalizer type from the item kind
  * and its tax situation. It then asks the BO for that type's index in a MapaIndices built earlier
  * through montaMapaIndices, and formats the index and rate into the returned code.
+ * Tax situations without a totalizer of their own can be declared equivalent to one that has it,
+ * separately for services (setEquivalenciasISS) and for all other items (setEquivalenciasICMS).
  * preencheImpostoComplemento works apart from that path: it copies a product's tax situation and
  * ICMS rate into the item's complement.
  */
@@ -24,6 +26,7 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +36,8 @@
 public class TotalizadorParcialServiceImpl implements TotalizadorParcialService {
 
 	/**
-	 * Used for Servico items. Only the four situations shown are keys, so any other situation gets
-	 * no ISSQN totalizer from the lookup.
+	 * Base totalizers for Servico items. Only the four situations shown are keys, so any other
+	 * situation gets an ISSQN totalizer only through a configured equivalence to one of them.
 	 */
 	private static final Map<SituacaoTributaria, TipoTotalizadorParcialReducaoZ> TOTALIZADORES_TRIBUTACAO_ISS =
 	new MapBuilder<SituacaoTributaria, TipoTotalizadorParcialReducaoZ>()
@@ -45,8 +48,8 @@
 	.getMap();
 
 	/**
-	 * Used for every item that is not a Servico. It holds the same four situations as the ISSQN
-	 * map, paired with the ICMS totalizer types.
+	 * Base totalizers for every item that is not a Servico. It holds the same four situations as
+	 * the ISSQN map, paired with the ICMS totalizer types, and is extended by its own equivalences.
 	 */
 	private static final Map<SituacaoTributaria, TipoTotalizadorParcialReducaoZ> TOTALIZADORES_TRIBUTACAO_ICMS =
 	new MapBuilder<SituacaoTributaria, TipoTotalizadorParcialReducaoZ>().put(SituacaoTributaria.ISENTO, TipoTotalizadorParcialReducaoZ.ISENTO_ICMS)
@@ -57,6 +60,16 @@
 
 	private ReducaoZBO<ReducaoZ> reducaoZBO;
 
+	/**
+	 * Totalizers consulted for Servico items: the base ones plus the configured equivalences.
+	 */
+	private Map<SituacaoTributaria, TipoTotalizadorParcialReducaoZ> totalizadoresISS = TOTALIZADORES_TRIBUTACAO_ISS;
+
+	/**
+	 * Totalizers consulted for all other items: the base ones plus the configured equivalences.
+	 */
+	private Map<SituacaoTributaria, TipoTotalizadorParcialReducaoZ> totalizadoresICMS = TOTALIZADORES_TRIBUTACAO_ICMS;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ats.ecf.service.TotalizadorParcialService#montaMapaIndices(java.lang.String, java.util.Date, java.util.Date)
@@ -93,8 +106,8 @@
 	 */
 	@Override
 	public String obtemTotalizadorParcial(MapaIndices mapa, Date date, Item item, SituacaoTributaria situacaoTributaria, double aliquota) {
-		// A situation missing from the chosen map makes tipo null here. That null is passed on to
-		// the BO and then used to call formata.
+		// A situation with neither a totalizer of its own nor a configured equivalence makes tipo
+		// null here. That null is passed on to the BO and then used to call formata.
 		TipoTotalizadorParcialReducaoZ tipo = this.obtemTipoTotalizadorParcial(item, situacaoTributaria);
 		// For example, a taxed Produto selects TRIBUTADO_ICMS. The index found for that type, date
 		// and rate in the map is then combined with the rate by formata.
@@ -132,11 +145,45 @@
 		Map<SituacaoTributaria, TipoTotalizadorParcialReducaoZ> mapa;
 		// Any item that is not a Servico, including a null item, falls through to the ICMS map.
 		if (item instanceof Servico) {
-			mapa = TOTALIZADORES_TRIBUTACAO_ISS;
+			mapa = this.totalizadoresISS;
 		} else {
-			mapa = TOTALIZADORES_TRIBUTACAO_ICMS;
+			mapa = this.totalizadoresICMS;
 		}
 		return mapa.get(situacaoTributaria);
+	}
+
+	/**
+	 * Monta um novo mapa de totalizadores com as situações básicas e as equivalências informadas.
+	 * 
+	 * @param basicos
+	 *            totalizadores das situações básicas, que não são alterados.
+	 * @param equivalencias
+	 *            situação adicional e a situação básica à qual ela equivale.
+	 * @param imposto
+	 *            nome do imposto, usado nas mensagens de erro.
+	 * @return mapa com as situações básicas e as adicionais.
+	 */
+	private Map<SituacaoTributaria, TipoTotalizadorParcialReducaoZ> montaTotalizadores(
+			Map<SituacaoTributaria, TipoTotalizadorParcialReducaoZ> basicos,
+			Map<SituacaoTributaria, SituacaoTributaria> equivalencias, String imposto) {
+		Map<SituacaoTributaria, TipoTotalizadorParcialReducaoZ> totalizadores =
+		new HashMap<SituacaoTributaria, TipoTotalizadorParcialReducaoZ>(basicos);
+		for (Map.Entry<SituacaoTributaria, SituacaoTributaria> equivalencia : equivalencias.entrySet()) {
+			SituacaoTributaria adicional = equivalencia.getKey();
+			SituacaoTributaria basica = equivalencia.getValue();
+			if (basicos.containsKey(adicional)) {
+				throw new ConfigurationException("Situação tributária " + adicional + " já possui totalizador próprio de "
+						+ imposto + ".");
+			}
+			// Only base situations are valid targets, so chained equivalences are refused no matter
+			// in which order the entries are visited.
+			if (!basicos.containsKey(basica)) {
+				throw new ConfigurationException("Situação tributária " + adicional + " equivale a " + basica
+						+ ", que não possui totalizador próprio de " + imposto + ".");
+			}
+			totalizadores.put(adicional, basicos.get(basica));
+		}
+		return totalizadores;
 	}
 
 	/**
@@ -163,4 +210,26 @@
 		this.reducaoZBO = reducaoZBO;
 	}
 
+	/**
+	 * Seta as equivalências de situação tributária usadas para serviços (ISSQN). Substitui as
+	 * equivalências de ISSQN informadas anteriormente.
+	 * 
+	 * @param equivalencias
+	 *            situação sem totalizador próprio e a situação básica à qual ela equivale.
+	 */
+	public void setEquivalenciasISS(Map<SituacaoTributaria, SituacaoTributaria> equivalencias) {
+		this.totalizadoresISS = this.montaTotalizadores(TOTALIZADORES_TRIBUTACAO_ISS, equivalencias, "ISSQN");
+	}
+
+	/**
+	 * Seta as equivalências de situação tributária usadas para os demais itens (ICMS). Substitui as
+	 * equivalências de ICMS informadas anteriormente.
+	 * 
+	 * @param equivalencias
+	 *            situação sem totalizador próprio e a situação básica à qual ela equivale.
+	 */
+	public void setEquivalenciasICMS(Map<SituacaoTributaria, SituacaoTributaria> equivalencias) {
+		this.totalizadoresICMS = this.montaTotalizadores(TOTALIZADORES_TRIBUTACAO_ICMS, equivalencias, "ICMS");
+	}
+
 }
